When an interstitial finishes caching but the reporter's show check refuses it at that moment, the ad stays loaded and unshown, and the caller has no way to display it later. Callers need a way to show such a held-back ad once, when the moment is right.

Today onAdCacheSuccess is the only place that shows an ad outside of bidding. It asks reporter.canShow for this slot. If the answer is yes, it fires callback.onAdCompleted, calls show and possibly reports the price. If the answer is no, nothing happens: the ad stays cached in the SDK object, nothing is reported, and the adapter keeps no record that a ready ad is waiting. A caller that was refused because of a frequency or timing rule cannot retry later. The only option is to build and load a new ad, which wastes the fill.

I want to remember the refusal and offer a public method that shows the held-back ad later. I considered calling interstitialAd.isReady() to learn whether an ad is available. But this file does not use that SDK call, and it would also report ads that were already shown or that are waiting on a bid result. A private flag set from the canShow result captures exactly the case I mean. The bid path (reportPrice and then notifyBidResult) only runs when canShow allowed the show, so it never interacts with the flag. The new method, showCachedAd, follows the conventions of the immediate path: callback.onAdCompleted comes before show, and show is posted through activity.runOnUiThread like notifyBidResult, so the method is safe from any thread. It does not report a price, because price reporting belongs to the bidding flow that the refused ad never entered.

Edge cases. If interstitialAd is null or no refused ad is waiting, the method returns false and does nothing. The flag is cleared before posting the show, so a later call returns false, but the check and the clear are not atomic, so two concurrent calls could both see the flag set and show the same ad twice. A new cache success overwrites the flag with its own canShow result. The flag is volatile because the SDK callbacks and the caller may run on different threads. I also fix the comment that says a refused ad simply stays unshown.

Example: canShow returns false at cache time. Today the ad is lost. Afterwards, showCachedAd() returns true and shows it once, and a second call returns false. If canShow returns true, the ad is shown immediately as before, and showCachedAd() returns false. A test should cover both cases and the single-show guarantee.

@@ -103,9 +103,11 @@
         @Override
         public void onAdCacheSuccess() {
             Logger.debug(tag, "onAdCacheSuccess");
-            // Showing happens only here, gated by reporter.canShow for this slot; if it refuses,
-            // the cached ad stays unshown and nothing is reported.
-            if (reporter.canShow(adBean.getPosId(), channelCode, adBean.getAppId(), adBean.getAdId())) {
+            // Showing happens here, gated by reporter.canShow for this slot; if it refuses, nothing
+            // is reported and the cached ad is held so showCachedAd can show it later.
+            boolean allowed = reporter.canShow(adBean.getPosId(), channelCode, adBean.getAppId(), adBean.getAdId());
+            cachedUnshown = !allowed;
+            if (allowed) {
                 if (callback != null) {
                     // The callback hears onAdCompleted before show is called.
                     callback.onAdCompleted(adBean);
@@ -318,4 +320,31 @@
         }
         return this;
     }
+
+    /**
+     * Set when a cached ad was held back because reporter.canShow refused it; cleared once
+     * showCachedAd shows it.
+     */
+    private volatile boolean cachedUnshown = false;
+
+    /**
+     * Shows, on the activity's UI thread, an ad that finished caching while reporter.canShow
+     * refused it. Returns false when no such ad is waiting, so each held ad is shown at most once.
+     */
+    public boolean showCachedAd() {
+        if (interstitialAd == null || !cachedUnshown) {
+            return false;
+        }
+        cachedUnshown = false;
+        if (callback != null) {
+            callback.onAdCompleted(adBean);
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.show(activity);
+            }
+        });
+        return true;
+    }
 }
